The load-more button at the end of the paged list and the paged grid always reads "Load more — try again", whatever the next page is doing. It claims a failure when nothing has failed, and it looks the same while a page is already on its way. A press during that time still goes through to the click action.

Make the button follow the append state in both places. It should offer "try again" only after a failed load, say so while a page is loading, and otherwise simply invite loading more. Presses during loading should do nothing. The failure wording stays as it is.

Both item bodies hand TvKit.tvButton the fixed text "Load more — try again" and a remembered InteractionAction built from the LazyPagingItems. Neither branch asks that object what the next page is doing. The text is therefore right in exactly one situation, after an append has failed, and wrong in the others. The paging object already holds the answer in its load state, so the gap is simply that nobody reads it here.

The append state has three shapes that matter: loading, error, and not loading. With append in error, the present code shows "Load more — try again" and a press invokes the action; that is correct and has to stay. With append loading, the present code shows the same words and a press still invokes the action, so a viewer with a remote gets no sign that the previous press worked and is encouraged to press again. With append idle, "try again" refers to a failure that has not happened.

I want the label decided in one place from the append state. For loading it becomes "Loading more…", for an error it stays "Load more — try again", and for anything else it is "Load more". The list and grid branches differ only in scope type and InteractionAction variant, so a shared private helper keeps them from drifting apart. Writing the same three-way choice inside each branch would work, but it would double the wording that has to be kept in step.

Reading the load state inside the body also settles how the button gets refreshed. LazyPagingItems keeps its load state in Compose snapshot state, so reading it during composition subscribes the item to it. When append moves from error to loading, Compose reruns the body even though the LazyPagingItems instance is the same. The remembered action is not rebuilt by that, because it is keyed on the instance through changedInstance, and the instance has not changed.

The changed mask passed to tvButton needs attention. The value 196614 is 196608 plus 6, and the low 6 is the marker by which a caller promises that the first argument is static. That promise holds for a literal but not for a label that varies. If I left it, tvButton would be entitled to skip its own comparison of the text and could keep drawing the old label. Passing 196608 makes no claim about the label, so the callee compares it itself. The upper part and the default mask 94 describe other arguments, which I am not touching.

For the press, I prefer to wrap the click action rather than swap in a different one during composition. The wrapper checks the append state when it is invoked: if a page is loading it returns Unit and stops, otherwise it forwards to the InteractionAction. A check made at composition time would leave a small window in which the state is already loading but the button on screen still carries the earlier handler. Checking at the moment of the press closes that window and lets one handler serve every state.

An alternative would be to disable the button while loading. The tvButton call takes several positional booleans and one of them may well control that, but their meaning would have to be checked first. Even then I would hesitate: on a television the button probably has focus when it is pressed, and disabling the focused element can send focus somewhere unexpected. Keeping the button in place with a different label and an inert press is the gentler choice.

Taking two presses in quick succession after a failure: today both reach InteractionAction, whichever variant it is. Afterwards the first one is forwarded, and once append reports loading, the second returns without reaching it. If that load fails too, append goes back to error, the label returns to "Load more — try again", and the next press is forwarded again. Whether the second press causes a duplicate request today depends on InteractionAction, which I would still check, but it has no useful purpose either way.

One case I leave alone is a source that has reached its end. Append is then not loading, and the button would read "Load more". Whether the item should be present at all at that point is a decision for the list or grid that adds it, and an item body that quietly draws nothing would hide that decision in the wrong place.

The variants must keep their numbers, 2 for the list and 0 for the grid, since they select the InteractionAction behaviour. The constructor and the public fields also stay as they are, so code that creates these bodies needs no change. The header comment does need rewording, because it describes a button with one fixed text.

A test should compose each variant with a paging source whose append state it can steer, and check the label in the loading, error and idle states, including the change of label on the same LazyPagingItems instance. It should also count how often the action takes effect: not while loading, once per press otherwise. The same-instance transition is the most valuable case, because it is the one that would catch a wrong changed mask or a missed state read.

@@ -1,9 +1,10 @@
 /*
- * Composable item bodies that show a "Load more — try again" TV button, one for a paged list and
- * one for a paged grid. Both follow the same path: check whether the body must run, remember a
- * click action built from the LazyPagingItems, and pass it to TvKit.tvButton. They differ only in
- * the item scope type and the InteractionAction variant used. When Compose allows a skip, the
- * group is skipped and the earlier button stays.
+ * Composable item bodies that show a "load more" TV button, one for a paged list and one for a
+ * paged grid. Both follow the same path: check whether the body must run, remember a click action
+ * built from the LazyPagingItems, and pass it to TvKit.tvButton with a label that matches the
+ * append load state. They differ only in the item scope type and the InteractionAction variant
+ * used. When Compose allows a skip, the group is skipped and the earlier button stays; a change
+ * of the load state makes the body run again.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 
 import ui.components.TvKit;
@@ -28,6 +30,34 @@
     public LoadMoreItemContent(LazyPagingItems loadMore, int variant) {
         this.variant = variant;
         this.$loadMore = loadMore;
+    }
+
+    // True while the next page is being fetched.
+    private static boolean isAppending(LazyPagingItems items) {
+        return items.getLoadState().getAppend() instanceof LoadState.Loading;
+    }
+
+    // Called during composition, so the load state read here also makes the item recompose when
+    // that state changes.
+    private static String labelFor(LazyPagingItems items) {
+        if (isAppending(items)) {
+            return "Loading more…";
+        }
+        if (items.getLoadState().getAppend() instanceof LoadState.Error) {
+            return "Load more — try again";
+        }
+        return "Load more";
+    }
+
+    // Wraps the click action so that a press is ignored while a page is loading. The state is
+    // checked at the time of the press, not when the button was composed.
+    private static Function0 unlessAppending(LazyPagingItems items, Function0 action) {
+        return () -> {
+            if (isAppending(items)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
     }
 
     @Override
@@ -57,12 +87,13 @@
                     // the click action is rebuilt only when loadMore changes or on first
                     // composition, so recompositions reuse the same Function0
                     if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new InteractionAction(loadMore, 2);
+                        remembered = unlessAppending(loadMore, new InteractionAction(loadMore, 2));
                         composer.updateRememberedValue(remembered);
                     }
                     // The remembered Function0 is the button's click handler, so a tap goes to the
-                    // InteractionAction bound to this paging source.
-                    TvKit.tvButton("Load more — try again", null, null, null, false, true, false, (Function0) remembered, composer, 196614, 94);
+                    // InteractionAction bound to this paging source unless a page is loading.
+                    // The label varies, so the changed flags must not mark it as static.
+                    TvKit.tvButton(labelFor(loadMore), null, null, null, false, true, false, (Function0) remembered, composer, 196608, 94);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,10 +115,11 @@
                     // Same remember pattern as the list branch, but it uses InteractionAction
                     // variant 0 instead of 2.
                     if (gridChangedInstance || gridRemembered == Composer.Companion.getEmpty()) {
-                        gridRemembered = new InteractionAction(gridLoadMore, 0);
+                        gridRemembered = unlessAppending(gridLoadMore, new InteractionAction(gridLoadMore, 0));
                         composer.updateRememberedValue(gridRemembered);
                     }
-                    TvKit.tvButton("Load more — try again", null, null, null, false, true, false, (Function0) gridRemembered, composer, 196614, 94);
+                    // As in the list branch, the label is not marked as static.
+                    TvKit.tvButton(labelFor(gridLoadMore), null, null, null, false, true, false, (Function0) gridRemembered, composer, 196608, 94);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
